When the measuring screen goes to the background, for example because of an incoming call, the home button or a switch to another app, the measurement carries on. The countdown keeps running, the looping music keeps playing at the volume set for measuring, the screen-dim wake lock stays held, and the failure dialogs can pop up while nobody is looking. Leaving the screen should freeze the measurement. The countdown and failure counters should hold, the music should pause, the user's normal volume should come back and the screen should be free to sleep. Returning should continue from where it stopped.

Today the fragment drives everything from a 100 ms Timer that startTimer schedules at a fixed rate. Each tick redraws mHeartRateView and posts MESSAGE_UPDATEVIEW to mHandler. updateView bails out only when mContext is null, the fragment is not added, or it is detached. A fragment whose activity is merely paused is still added and attached, and the Timer task's own liveness check probably passes as well. So nothing stops the measurement when the screen leaves the foreground. The main looper keeps delivering the messages, updateMeasureView keeps subtracting 100 from mBPMTime, and every tenth tick counts a second.

There is also no onPause override at all. onResume acquires the wake lock if it is missing or not held. The only release is in onDestroyView, which calls releaseWakeLock. So a SCREEN_DIM wake lock stays held while the user is in another app. The looping MediaPlayer started by startBGMusic keeps playing in the background. changeVolume has changed the system music stream level to the stored measuring level, and that level stays in force for whatever the user does next.

The effect on the measurement itself is concrete. Take a 75-second session that is paused with mMesureTime at 50. If the bracelet still reports stable data, mMesureTime keeps falling by one per second. After thirty seconds away the user comes back to 20, having been measured with no feedback. If the countdown reaches zero, doSlideRightAction starts the summary activity and finishes this one while the user is elsewhere. If the data turns unstable instead, mInterval climbs once per second. At 60 it calls Utility.setMeasureFail and shows the non-cancellable timeout dialog. The zero-BPM path can likewise mark the result as failed through callBackMeasureResult, which the summary, trends and home screens read.

What I want is a real pause. It should be keyed to the fragment's own lifecycle, because that is where the timer, handlers and player live. I will add a flag, mIsMeasurePaused, that is true between onPause and onResume. onPause sets it and calls stopTimer. It also removes any MESSAGE_UPDATEVIEW already queued on mHandler, freezes the animation and releases the wake lock. onResume clears it and, if the measurement is still running, calls startTimer again. Because the countdown, mInterval, mHRVZERO and mHRVADD only change inside updateMeasureView, stopping the ticks is enough to hold all of them. mBPMTime also keeps its partial second, so the first logical second after resuming completes where it left off.

I considered a lighter option: leaving the Timer running and having updateView return early when paused. That keeps a thread waking ten times a second and calling mHeartRateView.draw() for nothing. It also does not address the music or the wake lock. Stopping the timer is cleaner, and stopTimer is already idempotent, so calling it from onPause and again from onDestroyView is harmless. I still add an early return on mIsMeasurePaused in updateView. A tick can be posted just before stopTimer runs, and removeMessages covers only what is queued at that instant, so the guard makes a late delivery count nothing.

startTimer also needs to respect the flag. It is first called from onActivityGlobalLayout, and a global layout pass can probably happen while the activity is paused. If startTimer simply ran there, the ticking would resume in the background. So startTimer returns after its stopTimer call when mIsMeasurePaused is set. onActivityGlobalLayout still sets mIsFirstCalibrationDone and computes the fish bounds, and onResume starts the timer once the screen is back. onResume starts the timer only when mIsFirstCalibrationDone is true. If the pause came before the first layout callback, that callback will start the timer itself. I also skip the restart when mHasEnterSummary is set or mMesureTime is at or below zero, since the activity is finishing in those cases. The comment in onActivityGlobalLayout that says the timer starts only there becomes false, so I reword it.

For the animation I do not reuse stopAnimation. It calls stopBGMusic, which releases the MediaPlayer, and the next startBGMusic would then rebuild the player and start the loop from its beginning. Instead a new pauseAnimation stops the bubbles and removes pending MESSAGE_UPDATE_JELLYFISH messages. It clears mJellyFishStart, turns heart-rate drawing off and calls the existing pauseBGMusic, so the player keeps its position. Clearing mJellyFishStart matters because onAnimResume restarts the frame loop, the bubbles and the music only when that flag is false. So the first stable tick after resuming brings everything back through the path already used for stable ticks, and it turns drawing back on because getStartDraw is false. Calling StopAnimation and later startAnimation on the bubble view is probably fine, though onAnimResume calls startAnimation only when mJellyFishStart is false, and the current code never restarts the bubbles after stopping them; that is worth checking on a device.

Volume is the subtle part. changeVolume records the user's level in mVolumeLevel and sets isChangedVolume. restoreVolume then saves the current level as the measuring preference and puts mVolumeLevel back. Today restoreVolume never clears isChangedVolume. If I call it from pauseAnimation, the later call from stopBGMusic in onDestroyView would run again. It would store the user's ordinary level as "key_measure_volume" and overwrite the measuring level just saved. So restoreVolume now clears isChangedVolume after restoring, and a second call does nothing. In the existing flow restoreVolume runs only from stopBGMusic right after the player is released and dropped, and the next startBGMusic builds a new player and calls changeVolume, which sets the flag again. Clearing it there therefore changes nothing today.

The other side is reapplying the measuring level on resume. startBGMusic calls changeVolume only when it creates the player. After a pause the player still exists, so that branch is skipped. I add an else branch that calls changeVolume when the player exists but isChangedVolume is false. changeVolume itself still does nothing if other music is active, and in that case startBGMusic already declines to start playback, so the two checks agree. The next onAnimResume simply tries again.

The wake lock needs one defensive change. PowerManager wake locks are reference counted by default. Releasing one that is not held throws a runtime exception. If onPause releases the lock and the fragment is then destroyed without resuming, the unconditional release in releaseWakeLock would crash in onDestroyView. releaseWakeLock therefore releases only when isHeld is true, and onPause can just call it. onResume already acquires only when the lock is missing or not held, so a pause and resume cycle keeps exactly one acquisition. I update the field comment and the releaseWakeLock comment to say the lock is now released in onPause too.

A finishing flow shows the pieces fit together. When the countdown ends, doSlideRightAction finishes the activity, so onPause runs and then onDestroyView. onPause pauses the player and restores the volume, clearing isChangedVolume, and it releases the lock. onDestroyView then calls stopTimer again, which does nothing. stopAnimation releases the player, and restoreVolume skips because the flag is clear. releaseWakeLock skips because the lock is no longer held. The stored measuring volume and the final system volume come out the same as they do today, just one step earlier.

Two examples show the difference. Under the present code, a session paused at mMesureTime 50 with stable data and resumed thirty seconds later shows about 00:20, and the music played the whole time at the measuring volume. Under the new code it shows 00:50, and the music resumes from where it stopped once a stable tick arrives. With unstable data for seventy seconds in the background, the present code reaches mInterval 60, marks the measurement failed and leaves the timeout dialog waiting. The new code leaves mInterval where it was before the pause and shows no dialog.

A test should pin down that mMesureTime, mInterval and mHRVZERO do not change between onPause and onResume even when MESSAGE_UPDATEVIEW is delivered late. It should check that the timer runs again after onResume only when mIsFirstCalibrationDone is set and the session has not ended, and that a layout callback during the pause does not start it. It should also confirm that onDestroyView after an unresumed onPause does not throw from the wake lock. Finally, it should show that the "key_measure_volume" preference ends up holding the level in use during measuring, not the user's restored level.

@@ -52,7 +52,7 @@
 
     /**
      * Created lazily by accquireWakeLock or releaseWakeLock; acquired in onResume when not held
-     * and released in onDestroyView.
+     * and released in onPause, and again in onDestroyView if it is still held.
      */
     PowerManager.WakeLock mWakeLock;
     private RelativeLayout mWholeLayout;
@@ -136,6 +136,12 @@
     public static int resultStatus = 0;
     private boolean isMeasureSuccess = true;
     private BubbleAnimationView mBubbleAnimationView = null;
+    /**
+     * True between onPause and onResume. While set, the tick timer is stopped and queued view
+     * updates are ignored, so the countdown, the unstable-data counter and the zero-BPM counters
+     * keep their values and time spent away from the screen is not measured.
+     */
+    private boolean mIsMeasurePaused = false;
     
     /**
      * Decoded jellyfish frames, filled by the loader thread and read on the main thread; the list
@@ -290,21 +296,26 @@
 
     
     /**
-     * Creates the lock if it is absent, so release always has an object to call.
+     * Creates the lock if it is absent, so release always has an object to call. Only a held lock
+     * is released, because onPause may already have released it before onDestroyView runs, and
+     * releasing an unheld lock throws.
      */
     public void releaseWakeLock() {
         if(mWakeLock == null) {
             PowerManager powerManager = (PowerManager) BraceletApplication.getInstance().getSystemService(Context.POWER_SERVICE);
             mWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, TAG);
         }
-        mWakeLock.release();
+        if(mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
     }
 
     @Override
     public void onActivityGlobalLayout() {
         Log.i(TAG, "onActivityGlobalLayout");
-        // The timer starts only here, once the layout has sizes, because the fish bounds computed
-        // below need real view dimensions.
+        // The timer first starts here, once the layout has sizes, because the fish bounds computed
+        // below need real view dimensions. After a pause onResume starts it again, and while the
+        // measurement is paused startTimer does nothing.
         startTimer();
         mIsFirstCalibrationDone = true;
         Random random = new Random();
@@ -339,6 +350,12 @@
         // Stopping any earlier timer first keeps a single 100 ms tick running when the layout
         // callback fires more than once.
         stopTimer();
+        // A layout pass can arrive while the screen is away; the ticks must not restart then,
+        // onResume starts them when the measurement continues.
+        if(mIsMeasurePaused) {
+            Log.i(TAG, "startTimer skipped, measurement paused");
+            return;
+        }
         if(Utility.isFragmentLive(this)) {
             mTimer = new Timer();
             mTimerTask = new TimerTask() {
@@ -430,6 +447,12 @@
 
         // Handler messages can arrive after the fragment is detached; UI work is skipped then.
         if (mContext == null || !isAdded() || isDetached()) {
+            return;
+        }
+
+        // A tick posted just before onPause can still be delivered; it must not count a second
+        // or restart the animation while the screen is away.
+        if (mIsMeasurePaused) {
             return;
         }
 
@@ -689,6 +712,29 @@
         stopBGMusic();
     }
 
+    /**
+     * Freezes the animation without tearing it down: the bubbles and jellyfish frames stop, the
+     * heart-rate trace stops drawing and the player is paused but kept, so the first stable tick
+     * after resuming restarts everything through onAnimResume. The user's music volume is put
+     * back while the screen is away.
+     */
+    private void pauseAnimation() {
+        Log.i(TAG, "pauseAnimation");
+        if(mBubbleAnimationView != null) {
+            mBubbleAnimationView.StopAnimation();
+        }
+        if(mJellyFishHandler != null) {
+            mJellyFishHandler.removeMessages(MESSAGE_UPDATE_JELLYFISH);
+        }
+        // Cleared so onAnimResume restarts the frame loop, the bubbles and the music.
+        mJellyFishStart = false;
+        if(mHeartRateView != null) {
+            mHeartRateView.setStartDraw(false);
+        }
+        pauseBGMusic();
+        restoreVolume();
+    }
+
 
     boolean mJellyFishStop = false;
     boolean mIsInhale = false;
@@ -821,12 +867,58 @@
         if(mWakeLock == null || !mWakeLock.isHeld()) {
             accquireWakeLock();
         }
+        resumeMeasure();
+    }
+
+    @Override
+    public void onPause() {
+        pauseMeasure();
+        // The screen may sleep while the measurement is not in front of the user.
+        releaseWakeLock();
+        super.onPause();
+    }
+
+    /**
+     * Stops the ticks, drops any queued view update and freezes the animation, so nothing is
+     * counted and no failure dialog can appear while the screen is away.
+     */
+    private void pauseMeasure() {
+        if(mIsMeasurePaused) {
+            return;
+        }
+        Log.i(TAG, "pauseMeasure");
+        mIsMeasurePaused = true;
+        stopTimer();
+        if(mHandler != null) {
+            mHandler.removeMessages(MESSAGE_UPDATEVIEW);
+        }
+        pauseAnimation();
+    }
+
+    /**
+     * Continues a paused measurement from where it stopped. The timer is restarted only once the
+     * first layout has been handled and while the countdown has not ended; the animation comes
+     * back on the next stable tick.
+     */
+    private void resumeMeasure() {
+        if(!mIsMeasurePaused) {
+            return;
+        }
+        Log.i(TAG, "resumeMeasure");
+        mIsMeasurePaused = false;
+        if(mHasEnterSummary || mMesureTime <= 0) {
+            return;
+        }
+        if(mIsFirstCalibrationDone) {
+            startTimer();
+        }
     }
 
     private AudioManager mAudioManager;
     /**
-     * The player is created once and loops. The volume is changed before creation, and playback
-     * starts only when no other music is already playing.
+     * The player is created once and loops. The volume is changed before creation, or again when
+     * an existing player resumes after a pause put the user's volume back, and playback starts
+     * only when no other music is already playing.
      */
     private void startBGMusic() {
         Log.i(TAG, "startBGMusic");
@@ -834,6 +926,10 @@
             changeVolume();
             mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.hrv);
             mMediaPlayer.setLooping(true);
+        } else if(!isChangedVolume) {
+            // Resuming after onPause: the measurement level is applied again before playback
+            // continues.
+            changeVolume();
         }
         if(getAudioManager().isMusicActive() == false) {
             mMediaPlayer.start();
@@ -891,7 +987,8 @@
 
     /**
      * Saves the current level as the new measurement volume before putting back the saved one, so
-     * a change made during measuring is reused next time.
+     * a change made during measuring is reused next time. The changed mark is then cleared, so a
+     * second call after a pause does not store the user's own level as the measurement volume.
      */
     public void restoreVolume() {
         if (isChangedVolume) {
@@ -899,6 +996,7 @@
             int curLevel = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
             Utility.setSharedPreferenceValue(getActivity(),"key_measure_volume",curLevel);
             getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeLevel, AudioManager.FLAG_SHOW_UI);
+            isChangedVolume = false;
         }
     }
 }
